Commands or other code that take an item name from a player, such as a give command, have no way to get a special item from that name. The only way is a separate getter per item. Please add a name lookup that ignores case, and make it refuse unknown names rather than hand out a plain item.

Today each special item has its own public getter, such as getAxe or getCross. Each getter hardcodes a name and passes it to createItem. createItem is private, and anything outside its fixed names silently becomes an EGG with no enchantments. Code that receives a name as text, for example a command argument, would need its own switch over every getter. Exposing createItem directly would instead leak the EGG fallback: a typo would produce a meaningless item carrying only the marker line and the display name and lore read from a config section that probably does not exist.

I want a single public entry point that takes the name. It should normalise the case and check the name against an explicit list of the names createItem understands. For an unknown name it returns null, so the caller can report an error instead of giving an egg. The list holds exactly the names used by the getters: sword, boots, leggings, chestplate, helmet, bow, pickaxe, spade, axe, cross and fire. For "fire" the result matches getFireball(1), because createItem leaves the stack at its default count of one. I place the list next to the new method rather than changing the material chain. This keeps createItem and every existing getter untouched, and the callers that use getBoots, getSword and the others keep getting exactly the same stacks.

For lowercasing I use Locale.ROOT, so that a server running under a locale with special casing rules still maps "PICKAXE" to "pickaxe". That needs imports for Arrays and Locale next to the existing List import. A null name returns null rather than throwing.

With the new method, getItem("Axe") gives the same enchanted diamond axe as getAxe, reading messages.axe and items.axe.enchantments. getItem("shield") returns null, whereas createItem("shield") today would return an EGG. A test should pin down that mixed-case names resolve, that every listed name yields a stack marked by isDragonItem, and that unknown and null names yield null.

@@ -9,7 +9,9 @@
  */
 package Drago.main;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -362,6 +364,23 @@
 	 public static ItemStack getCross() {
 		 return createItem("cross");
 	 }
+	 
+	 /**
+	  * Names accepted by getItem, the same names createItem maps to a material.
+	  */
+	 private static final List<String> ITEM_NAMES = Arrays.asList("sword", "boots", "leggings",
+			 "chestplate", "helmet", "bow", "pickaxe", "spade", "axe", "cross", "fire");
+	 
+	 /**
+	  * Builds a special item from its config name, ignoring case, so "Axe" gives the same stack
+	  * as getAxe. A null or unknown name gives null instead of createItem's EGG fallback.
+	  */
+	 public static ItemStack getItem(String name) {
+		 if(name == null) return null;
+		 String key = name.toLowerCase(Locale.ROOT);
+		 if(!ITEM_NAMES.contains(key)) return null;
+		 return createItem(key);
+	 }
 	 /**
 	  * The stack is built with the default count of one, and the requested amount replaces it
 	  * afterwards; createItem never sets the count itself.
